The launch update dialog is only tested when the update is taken or forced. Nothing checks that a user can decline an optional update, or that declining it really downloads nothing. That path is the one most users take, so it needs a test.

Today `launchWithVersion` starts a MockWebServer whose dispatcher answers the version check with an update offer. It serves a 300000-byte package at `/apk/q.apk` and answers everything else with 404. The tests cover two cases. With `force` "F", the user taps confirm and the download is checked. With `force` "T", the cancel button is hidden and back does not close the dialog. The third case is an optional update (`force` "F") that the user cancels, and nobody checks it. A regression there could go unnoticed: cancel might not close the dialog, or it might start the download anyway.

Checking that the dialog closes is easy with `dialog.isShowing()`. Proving that no download happened needs more. I could check that `update.apk` does not exist in the Downloads directory. That depends on the file system being fresh for each test, which is probably true under Robolectric but is an assumption I would rather not lean on. It is more direct to have the mock server record how often it hands out the package. I add a `downloads` field that the dispatcher increments in its `/apk/q.apk` branch. It is `volatile` because MockWebServer dispatches on its own thread. JUnit makes a new test instance per test, so the count starts at 0 every time.

The new test `optionalUpdateCanBePutOff` does the following:
- calls `launchWithVersion(phone, "F")`, which already asserts the dialog is showing with the "发现新版本 1.1.0" title;
- asserts `btn_cancel` is shown, the mirror of the forced test's check;
- taps it and asserts the dialog is no longer showing;
- waits the same 4 simulated seconds the download test needs to finish;
- asserts `downloads` is still 0.

The 0 has to hold after the wait, not only right after the tap, because an asynchronous download would start later.

Compare the two paths through the dispatcher for the package. Before, a request for `/apk/q.apk` returns the 300000-byte body, and the test reads no trace of it beyond the file. Now the same request returns the same body and also raises `downloads` from 0 to 1. If cancel wrongly started a download, the new test would fail with 1 instead of 0. The existing download and forced tests behave exactly as before. The server's responses are unchanged, so the existing download test still expects 300000 bytes on disk.

@@ -48,6 +48,9 @@
      * is why stopServer checks for null.
      */
     private MockWebServer server;
+
+    /** How many times the mock server has handed out the update package; written on its thread. */
+    private volatile int downloads;
 
     @Before
     public void loggedOut() {
@@ -120,6 +123,7 @@
                 if (r.getPath().equals("/apk/q.apk")) {
                     // The package is 300000 bytes, the exact length the download test later
                     // expects on disk.
+                    downloads++;
                     return new MockResponse().setBody(new Buffer().write(new byte[300000]));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -161,4 +165,17 @@
         phone.back();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        Phone phone = new Phone();
+        Dialog dialog = launchWithVersion(phone, "F");
+        // With isForceUpdate "F", cancel is offered; tapping it closes the dialog, and the package
+        // is never fetched, even after the time a download would take.
+        assertTrue(dialog.findViewById(R.id.btn_cancel).isShown());
+        assertTrue(phone.tap("btn_cancel"));
+        assertFalse(dialog.isShowing());
+        phone.waitSeconds(4);
+        assertEquals(0, downloads);
+    }
 }
